The pager indicator gives no clue when its dots go wrong. If the adapter's page count changes after set-up, the highlight can simply disappear. If the indicator was set up with a different adapter from the pager's, moved to another pager, or given new drawables once dots exist, nothing says so either. Please make these situations visible in logcat, along with a short summary of each set-up, so a wrong indicator can be diagnosed from a device log. A lasting page count mismatch must not flood the log. What gets drawn must stay as it is.

The indicator makes one dot per page when setUpWithPager runs, using the count the adapter reports at that moment. After that, the page listener walks the existing children and compares each index with the pager's current item. Nothing in that path checks whether the number of children still matches the number of pages, so a stale indicator looks the same as a healthy one to anybody reading a log.

A concrete case shows the gap. Suppose set-up sees three pages and the adapter later grows to five. When page index 4 is selected, the loop visits indices 0, 1 and 2, none equals 4, and every dot gets the normal drawable. The highlight vanishes without a word. With the new lines the painting comes out the same, but logcat first gets a warning that the adapter has 5 pages while there are 3 dots, with current item 4, and a hint that setUpWithPager must be called again.

I could rebuild the dots at that point instead of reporting it. That would change what is drawn and when, and the contract in the method comment is that a new count shows up only after another set-up call. The request is for diagnostics, so I keep the contract and only make the breach visible. The comment does say the adapter count is read only there, which stops being true once the listener reads it for comparison, so I reword it to say that the dots are counted only there.

Page selections can come often, especially if a pager advances by itself, and a mismatch lasts until somebody repeats the set-up. Warning every time would bury the useful line. I therefore remember the page count that was last reported in reportedPageCount. In the example, the next selection still finds 5 against 3 and stays silent, while a drop to 4 pages is a new fact and is reported once. When the counts agree again, or when set-up runs, the memory goes back to -1, which no real page count should equal.

Set-up has two silent traps of its own. The listener is removed from and added to the pager passed in, and only that one. If the indicator moves from one pager to another, the earlier pager keeps the listener, and its selections still repaint the dots by the new pager's current item. I warn when the stored pager is non-null and is not the one passed in. This check has to sit before the field is overwritten, because afterwards the two are always the same. Detaching the old pager would be a behaviour change, so I leave it as a separate decision.

The other trap is that the adapter is a separate argument from the pager. Nothing verifies that the pager actually shows that adapter, so the dots can be counted from one and the pages come from another. After registering the listener I compare the passed adapter with viewPager.getAdapter() and warn with both counts if they differ. A null adapter on the pager is not treated as an error, because a caller may legitimately set up the indicator first and attach the adapter afterwards.

Every set-up also ends with one debug line giving the dot count and the current item. That is the baseline for reading any later warning, and it answers the simplest question, whether set-up ran at all and with what numbers. An adapter that is still empty gives dots=0 there, which explains an invisible indicator immediately. I use debug level because an empty adapter or a repeated set-up is normal.

The drawable setters only store an id, so a call made while dots exist leaves those dots with their earlier look until something repaints them. I log this at debug level, with both ids in hex and the number of dots, and only if the id really changes. The chat fragment sets both drawables before it calls setUpWithPager, so its first pass triggers nothing here, and a later pass with the same two ids on the same view is silent too. The check must run before the assignment, since it needs the old value.

The cost is small: one extra getCount call on the adapter per page selection, plus a few comparisons. That call is the only new interaction with caller code while paging, and getCount is normally a cheap list size. The messages hold counts, indices and resource ids only, so no page content reaches the log. The public method signatures stay as they are, and the painting loop is left alone.

A test should pin down the once-only rule: set up with three pages, grow to five, select twice and expect one warning, then shrink to four and expect a second. It should also check that a matching count logs no warning, that switching pagers and passing a foreign adapter each warn, that a null adapter on the pager does not, and that a setter is silent with no dots or an unchanged id. Checking the dot backgrounds in the same cases guards the promise that drawing is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,14 @@
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+
+    private static final String TAG = "ViewPagerIndicator";
+
+    /**
+     * Page count of the last mismatch written to the log, or -1 if none is outstanding. It keeps
+     * a lasting mismatch from being logged on every page selection.
+     */
+    private int reportedPageCount = -1;
 
     /**
      * Dot edge length in dip; it is converted to pixels once per dot when the dots are built.
@@ -54,19 +63,39 @@
     }
 
     public void setCurrentDrawable(@DrawableRes int drawable) {
+        logLateDrawable("current", currentDotDrawable, drawable);
         this.currentDotDrawable = drawable;
     }
 
     public void setNormalDrawable(@DrawableRes int drawable) {
+        logLateDrawable("normal", normalDotDrawable, drawable);
         this.normalDotDrawable = drawable;
     }
 
     /**
-     * The adapter count is read only here, so a later change in page count shows up only after
+     * Dots that already exist keep the old drawable until the next page selection or set-up
+     * repaints them, so a change made at that point is logged.
+     */
+    private void logLateDrawable(String state, int oldDrawable, int newDrawable) {
+        if (getChildCount() == 0 || oldDrawable == newDrawable) {
+            return;
+        }
+        Log.d(TAG, "drawable for " + state + " dots changed from 0x"
+                + Integer.toHexString(oldDrawable) + " to 0x" + Integer.toHexString(newDrawable)
+                + " with " + getChildCount() + " dots already painted");
+    }
+
+    /**
+     * The dots are counted only here, so a later change in page count shows up only after
      * calling this again. Removing existing children first means a repeated call leaves exactly
      * count dots instead of appending more.
      */
     public void setUpWithPager(ViewPager viewPager, PagerAdapter pagerAdapter) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            Log.w(TAG, "setUpWithPager: switching to another pager, the previous one still"
+                    + " repaints the dots on page selection");
+        }
+        reportedPageCount = -1;
         this.viewPager = viewPager;
         this.pagerAdapter = pagerAdapter;
         int count = pagerAdapter.getCount();
@@ -85,6 +114,15 @@
         // same pager.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // A pager without an adapter is fine here; the caller may attach it afterwards.
+        PagerAdapter shownAdapter = viewPager.getAdapter();
+        if (shownAdapter != null && shownAdapter != pagerAdapter) {
+            Log.w(TAG, "setUpWithPager: dots come from an adapter with " + count
+                    + " pages but the pager shows another one with " + shownAdapter.getCount());
+        }
+        Log.d(TAG, "setUpWithPager: dots=" + count
+                + ", currentItem=" + viewPager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -95,6 +133,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The count is read only for the log; the dots are not rebuilt here.
+            int pageCount = pagerAdapter.getCount();
+            if (pageCount == getChildCount()) {
+                reportedPageCount = -1;
+            } else if (pageCount != reportedPageCount) {
+                reportedPageCount = pageCount;
+                Log.w(TAG, "onPageSelected: adapter has " + pageCount + " pages but there are "
+                        + getChildCount() + " dots, current item " + viewPager.getCurrentItem()
+                        + "; setUpWithPager must be called again");
+            }
+
             // The position argument is not used; child index i is treated as page i, so the dots
             // must be this layout's only children.
             for (int i = 0; i < getChildCount(); i++) {
